Platforms that share an area code appear in whatever order they arrived, so one with no certification can sit above one that holds all three. Within one area code, we want the platforms with more certifications (check, CA, public chain) listed first, so users meet the most usable ones sooner. The ordering between different area codes must stay as it is, and platforms with equally many certifications should keep their current order.

The ordering of two neighbouring platforms is decided in `exchangeNameOrder`, which takes `areaCode` from positions `i` and `i + 1` and walks the characters up to the shorter length. It swaps only when it meets a larger character on the left. When the codes are identical the loop runs out without finding a difference, and the pair stays as it was. So inside one region the order is simply the incoming one, which says nothing to the user about which platform is more useful.

The tie is the natural place for a second criterion. I handle `name1.equals(name2)` before the character loop: if the left platform holds fewer certifications than the right one, they change places, and in every case the method returns there. Different codes never enter that branch, so the comparison between regions is untouched. I could instead order the list after filtering, but that would need a separate pass that knows where each region begins and ends, while the comparison here already knows when two platforms belong together.

I count the three flags rather than ask whether any one is set. A yes/no test would leave a platform with one certification level with a platform holding all three, and when the list is narrowed to one kind of certification it would probably separate nothing, since every remaining row would have at least that one. A flag counts when it equals "01", which I believe is the same value the docking filter uses; a null or any other value adds nothing. The swap is now needed in two places, so it moves into a small helper instead of being written twice.

Take two neighbours that both have "110000", the first with no flags and the second with `checkCertification` and `caCertification` at "01". Today all six characters match and nothing moves. With the new branch the counts are 0 and 2, so the second comes first. With "120000" followed by "110000", the codes differ at index 1, '2' is greater than '1', and they swap exactly as now, whatever their certifications.

The comparison has to be strictly less-than, because swapping on equal counts would disturb platforms that tie and could reshuffle them each time the list is sorted again. Codes where one is a prefix of the other, such as "11" and "1100", are not equal, so they still keep their order and certifications play no part; a row like that sitting between two equal codes can also keep those two from meeting. I leave that alone, as it concerns how regions compare. A test should pin the reordering within one code, the stable tie, the unchanged order across different codes even when the later region has more certifications, and the untouched prefix pair.

@@ -202,9 +202,16 @@
         //比较两个平台的地区码（从左至右一个字符一个字符对比）
         String name1 = customer.get(i).areaCode;
         String name2 = customer.get(i + 1).areaCode;
+        // Equal codes: the platform holding more certifications comes first, and a tie keeps the
+        // order the two already have.
+        if (name1.equals(name2)) {
+            if (certificationCount(customer.get(i)) < certificationCount(customer.get(i + 1))) {
+                swapWithNext(i, customer);
+            }
+            return;
+        }
         // Compares only up to the shorter length. If one code is a prefix of the other (for
-        // example "11" and "1100"), or the codes are equal, no difference is found and the pair
-        // keeps its order.
+        // example "11" and "1100"), no difference is found and the pair keeps its order.
         int len = name1.length() >= name2.length() ? name2.length() : name1.length();
         for (int j = 0; j < len; j++) {
             char letter1 = name1.charAt(j);     // 获取第一个字符
@@ -217,12 +224,33 @@
                 return;
             } else if (letter1 > letter2) {
                 // 交换位置
-                PlatformBean tmp = customer.get(i);
-                customer.set(i, customer.get(i + 1));
-                customer.set(i + 1, tmp);
+                swapWithNext(i, customer);
                 return;
             }
         }
+    }
+
+    private void swapWithNext(int i, List<PlatformBean> customer) {
+        PlatformBean tmp = customer.get(i);
+        customer.set(i, customer.get(i + 1));
+        customer.set(i + 1, tmp);
+    }
+
+    /**
+     * Number of certifications (check, CA, public chain) the platform holds, from 0 to 3.
+     */
+    private int certificationCount(PlatformBean platform) {
+        int count = 0;
+        if ("01".equals(platform.checkCertification)){
+            count++;
+        }
+        if ("01".equals(platform.caCertification)){
+            count++;
+        }
+        if ("01".equals(platform.publicChainCertification)){
+            count++;
+        }
+        return count;
     }
 
     /**
